Refreshing the home timeline and posting a tweet both talk to the network directly on the main thread. While a fetch or a post is in flight, the list and the text field freeze. On newer Android versions that network call is probably refused outright, so refreshes fail and posts fail.

Fetching and posting should happen in the background so the screen stays responsive. Two quick taps should not send the same tweet twice, and a refresh asked for while one is running should not be lost. Closing the screen mid-request must not touch a list that is gone.

Today `actualizar` does everything in one go on the caller's thread. It opens the database and calls `twitter.getHomeTimeline()`. It then inserts every status with `insertWithOnConflict` and `CONFLICT_IGNORE`, calls `EnvironmentRules.notifyNewUpdate()`, re-queries up to 150 rows ordered by `created_at DESC`, hands the cursor to `adapter.changeCursor`, and closes the database. `sendTweet` likewise calls `twitter.updateStatus(msg)` inline, then clears the field, notifies, refreshes and toasts. Every caller — `onCreate` through the `init` flag, the refresh menu item and the send button — runs on the main thread. So each of these network round trips blocks input and drawing for as long as the server takes.

That is more than a sluggish screen. With the main-thread network policy of newer platform versions, the socket call probably throws a runtime exception. `actualizar` only catches `TwitterException`, so such an exception would probably escape and end the activity. In the send path the click handler catches `Exception` and shows the message in a long toast, so the post would simply never go out. Either way the cause is the same: the network call sits on the UI thread.

The fix I want moves only the network calls to a worker and leaves all database work where it is. I use `AsyncTask`, which is in the platform and needs just one import. The fetch returns its `List` of statuses. On the main thread, `onPostExecute` passes that list to a new package-private method, `guardarTimeline`. That method holds the old insert loop, `notifyNewUpdate`, the query and `changeCursor` unchanged. I considered doing the inserts in the background too. But `initDB` and `closeDB` work through the shared `dbtimeline` field, and `onCreate` uses the same field on the main thread. Opening and closing it from two threads would trade one problem for a race. The inserts are local and cheap next to the network call, so keeping them on the main thread costs little. It also keeps the one-thread rule this class has always relied on.

One detail bites inside the task classes. `AsyncTask` declares its own nested `Status` enum, and inside a subclass the inherited member type hides the imported `twitter4j.Status`. So I write `twitter4j.Status` out in full in `RefreshTask` and explain why in its comment. `guardarTimeline` is a method of the activity, so the import still applies there and the loop keeps its short `Status` name.

A fetch that fails with `TwitterException` is now logged inside `doInBackground`, with the same "Error en actualizar:TimelineActivity" text, and `null` comes back. `onPostExecute` then skips storing, so the table and the shown cursor stay as they were. The one difference from today is that the database is not opened at all on failure, whereas now it is opened and closed again. I move the matching comment with the catch.

Overlapping refreshes need a rule. Once the fetch is asynchronous, tapping refresh twice, or posting while the initial refresh is still running, would otherwise start parallel fetches whose results land in an arbitrary order. I keep the running task in `refreshTask`. If `actualizar` is called while it is non-null, I only set `refreshPending`. When the running task finishes, it stores its rows and then, if the flag is set, clears it and calls `actualizar` once more. Simply ignoring the second request would be simpler but wrong in one case. A post completes, `SendTweetTask` calls `actualizar`, and a refresh started before the post is still in flight. That older fetch probably does not contain the new tweet, and dropping the request would leave it off the list.

Take a concrete example. A user taps refresh three times in quick succession. Today the three taps mean three full blocking fetch–insert–query cycles back to back, with the screen frozen throughout. After the change, the first tap starts a task, and the second and third only set `refreshPending` to true. When the first fetch returns, its rows are stored, and exactly one further refresh starts. That makes two fetches instead of three, and the screen is never blocked by the network.

The send path gets the same treatment. `sendTweet` keeps its public signature, including `throws Exception`, so anything that calls it still compiles. It now disables the send button and starts a `SendTweetTask` carrying the message. If a send is already running it returns without doing anything. The button is disabled anyway, so in practice this only matters for a tap that races the disable. The button used to be a local in `onCreate`. It becomes a field, `botonMandarTweet`, so the task can enable it again.

On success the task's `onPostExecute` does what `sendTweet` did after `updateStatus`, in the same order: clear the field, `notifyNewPost`, `actualizar`, then the `updatestatus2` toast. One case is new, because the user can now keep typing while the post is on its way. Suppose they send "hola" and, during the round trip, start typing "hola, otra". Clearing the field unconditionally would throw the new text away. So I clear it only if it still equals the text that was sent. In the plain case the field still reads "hola" and is cleared, as today. The text watcher then fires and the counter goes back to 140 - getTweetLength of an empty string, exactly as it does now.

On failure the task re-enables the button and shows `error.getMessage()` in a long toast, the same presentation the click handler's catch uses today, and leaves the draft in the field. The catch in the click handler stays. It now only sees failures thrown before the post is handed to the worker, so its comment has to say that.

`onDestroy` closes `cursor`. A result arriving afterwards would call `changeCursor` on a dead adapter or touch the closed database. So before closing, I cancel whichever tasks are held. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so nothing reaches the list. The refresh is cancelled with interruption, since nothing is lost by abandoning a read. The post is cancelled without interruption, because the request may already have reached the server. Cutting the thread mid-write gains nothing, and only the result is dropped. `RefreshTask.onCancelled` also clears `refreshPending`, so a queued refresh never fires for a screen that is gone.

Several comments stop being true and need mending. The class header says `actualizar` fetches, inserts, queries and swaps. The `cursor` field comment says `actualizar` replaces it. Both now describe work split between the worker and `guardarTimeline`. The comment on the `init` block stays accurate, because `changeCursor` still acts on the adapter built in `onCreate`. The list now first shows the stored rows, and the fetched ones follow when the task returns. The `init` flag still clears right after the first `actualizar` call, as before.

Tests should pin down a few behaviours. A second `actualizar` while a fetch runs yields exactly one extra fetch, not zero and not two. A fetch that returns `null` leaves the cursor handed to the adapter untouched. A failed post keeps the draft and re-enables the button. A successful post clears the field only when its text still equals the sent message. Destroying the activity with a refresh in flight never reaches `guardarTimeline`. The offline branches stay as they are, with `showSimpleAlert(R.string.online)` shown and no task started.

@@ -2,10 +2,11 @@
  * Shows the home timeline from a local SQLite table named timeline, newest first and capped at 150
  * rows, and lets the user post a tweet or open one in TweetDetailActivity. onCreate opens the
  * database with initDB, builds a TimelineAdapter over a cursor on that table, and closes the
- * database with closeDB. actualizar fetches the home timeline from the network, inserts each
- * status into the table, queries again, and swaps the adapter's cursor. The send path checks
- * numcharacterTweet, posts through sendTweet, and then calls actualizar. The cursor field holds
- * the cursor currently shown and is closed in onDestroy.
+ * database with closeDB. actualizar fetches the home timeline on a worker thread; back on the
+ * main thread each status is inserted into the table, the table is queried again, and the
+ * adapter's cursor is swapped. The send path checks numcharacterTweet, and sendTweet posts on a
+ * worker thread and then calls actualizar. The cursor field holds the cursor currently shown
+ * and is closed in onDestroy, which also drops any refresh or post still running.
  */
 package com.melnelio.twitter.activities;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,8 +49,8 @@
 	TimelineAdapter adapter;
 	ListView listTimeline;
 	/**
-	 * The cursor the adapter currently shows. actualizar replaces it on each refresh, and
-	 * onDestroy closes whichever one is held at that point.
+	 * The cursor the adapter currently shows. Each finished refresh replaces it, and onDestroy
+	 * closes whichever one is held at that point.
 	 */
 	Cursor cursor;
 	static final String TAG = "Timeline";
@@ -60,6 +62,17 @@
 	private static boolean init = true;
 	private EditText editTextTweet;
 	private int numcharacterTweet;
+	private ImageButton botonMandarTweet;
+	/**
+	 * The fetch currently running, or null. Only one runs at a time; a refresh asked for
+	 * meanwhile sets refreshPending and runs once the current one is done.
+	 */
+	private RefreshTask refreshTask;
+	private boolean refreshPending;
+	/**
+	 * The post currently on its way, or null. The send button stays disabled while it runs.
+	 */
+	private SendTweetTask sendTask;
 
 
 
@@ -111,7 +124,7 @@
 		});
 		closeDB();
 		
-		ImageButton botonMandarTweet = (ImageButton) findViewById(R.id.sendTweetButton);
+		botonMandarTweet = (ImageButton) findViewById(R.id.sendTweetButton);
 		editTextTweet = (EditText) findViewById(R.id.editTextTweet);
 		final TextView characterCount = (TextView) findViewById(R.id.characterCount);
 
@@ -161,8 +174,9 @@
 						sendTweet(sharedPreferences, editTextTweet.getText().toString());
 					}
 				} catch (Exception e) {
-					// A failed post lands here with its message in a long toast. The draft stays,
-					// because sendTweet clears the field only after updateStatus returns.
+					// sendTweet only hands the post to a worker, so this catches failures before it
+					// leaves. A post that fails on its way is reported by SendTweetTask with the
+					// same long toast, and the draft stays.
 					Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
@@ -235,13 +249,14 @@
 	public void sendTweet(SharedPreferences prefs, String msg) throws Exception {
 
 		if (isOnline()) {
-			twitter.updateStatus(msg);
-			// Clearing the field fires the text watcher, which resets the counter from an empty
-			// draft before the timeline is refreshed.
-			editTextTweet.setText("");
-			EnvironmentRules.notifyNewPost();
-			actualizar();
-			showToast(R.string.updatestatus2);
+			// The post goes out on a worker thread. The button stays disabled until the result is
+			// back, so a second tap cannot send the same text twice.
+			if (sendTask != null) {
+				return;
+			}
+			botonMandarTweet.setEnabled(false);
+			sendTask = new SendTweetTask(msg);
+			sendTask.execute();
 		} else {
 			showSimpleAlert(R.string.online);
 		}
@@ -261,51 +276,57 @@
 		// shown.
 		if (isOnline()) {
 
-			try {
-
-				initDB();
-
-				List<Status> timeline = twitter.getHomeTimeline();
-
-				for (Status status : timeline) {
-
-					// saveTimeline turns the status into the column values for one timeline row.
-					ContentValues values = dbHelpertimeline.saveTimeline(status);
-					// Each insert has its own try block, so a row that fails with SQLException is
-					// logged and the loop continues with the next status.
-					try {
-						// Tweets already stored are kept as they are
-						dbtimeline.insertWithOnConflict("timeline", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-					} catch (SQLException e) {
-						e.printStackTrace();
-						System.out.println("Error en la inserccion: actualizar:TimelineActivity");
-					}
-
-					Log.d(TAG, "Got status: " + status.toString());
-				}
-
-				// Called once, after every fetched status has been offered to the table and before
-				// the query runs again.
-				EnvironmentRules.notifyNewUpdate();
-
-				cursor = dbtimeline.query("timeline", null, //
-						null, null, null, null, "created_at DESC", "0," + 150);
-				Log.d(TAG, "cursor got count: " + cursor.getCount());
-				// changeCursor moves the list over to the rows just queried.
-				adapter.changeCursor(cursor);
-
-				closeDB();
-
-			} catch (TwitterException e) {
-				// A failed fetch leaves the table and the shown cursor as they were, but the
-				// database is still closed.
-				Log.e(TAG, "Error en actualizar:TimelineActivity " + e);
-				closeDB();
+			// The fetch runs on a worker thread and the rows are stored once it is back. A request
+			// made while a fetch is running is remembered and run right after it, so a tweet
+			// posted in between still reaches the list.
+			if (refreshTask != null) {
+				refreshPending = true;
+			} else {
+				refreshTask = new RefreshTask();
+				refreshTask.execute();
 			}
 		}else{
 			showSimpleAlert(R.string.online);
 		}
 
+	}
+
+	/**
+	 * Stores the statuses fetched by RefreshTask and shows the table again. Runs on the main
+	 * thread, like every other use of the database in this class.
+	 */
+	void guardarTimeline(List<Status> timeline) {
+
+		initDB();
+
+		for (Status status : timeline) {
+
+			// saveTimeline turns the status into the column values for one timeline row.
+			ContentValues values = dbHelpertimeline.saveTimeline(status);
+			// Each insert has its own try block, so a row that fails with SQLException is
+			// logged and the loop continues with the next status.
+			try {
+				// Tweets already stored are kept as they are
+				dbtimeline.insertWithOnConflict("timeline", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				System.out.println("Error en la inserccion: actualizar:TimelineActivity");
+			}
+
+			Log.d(TAG, "Got status: " + status.toString());
+		}
+
+		// Called once, after every fetched status has been offered to the table and before
+		// the query runs again.
+		EnvironmentRules.notifyNewUpdate();
+
+		cursor = dbtimeline.query("timeline", null, //
+				null, null, null, null, "created_at DESC", "0," + 150);
+		Log.d(TAG, "cursor got count: " + cursor.getCount());
+		// changeCursor moves the list over to the rows just queried.
+		adapter.changeCursor(cursor);
+
+		closeDB();
 	}
 
 	void hideKeyboard() {
@@ -313,8 +334,98 @@
 		inputMethodManager.hideSoftInputFromWindow(editTextTweet.getWindowToken(), 0);
 	}
 
+	/**
+	 * Fetches the home timeline away from the main thread. twitter4j.Status is written out in
+	 * full because AsyncTask declares its own Status type, which would hide the import here.
+	 */
+	private class RefreshTask extends AsyncTask<Void, Void, List<twitter4j.Status>> {
+
+		@Override
+		protected List<twitter4j.Status> doInBackground(Void... params) {
+			try {
+				return twitter.getHomeTimeline();
+			} catch (TwitterException e) {
+				// A failed fetch leaves the table and the shown cursor as they were, and the
+				// database is not opened at all.
+				Log.e(TAG, "Error en actualizar:TimelineActivity " + e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<twitter4j.Status> timeline) {
+			refreshTask = null;
+			if (timeline != null) {
+				guardarTimeline(timeline);
+			}
+			if (refreshPending) {
+				refreshPending = false;
+				actualizar();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			refreshTask = null;
+			refreshPending = false;
+		}
+	}
+
+	/**
+	 * Posts one tweet away from the main thread and reports the outcome back on it.
+	 */
+	private class SendTweetTask extends AsyncTask<Void, Void, Exception> {
+
+		private final String msg;
+
+		SendTweetTask(String msg) {
+			this.msg = msg;
+		}
+
+		@Override
+		protected Exception doInBackground(Void... params) {
+			try {
+				twitter.updateStatus(msg);
+				return null;
+			} catch (Exception e) {
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception error) {
+			sendTask = null;
+			botonMandarTweet.setEnabled(true);
+			if (error != null) {
+				// Same long toast as a failure in the click handler. The draft stays.
+				Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Text typed while the post was on its way is kept: the field is cleared only if it
+			// still holds what was sent. Clearing fires the text watcher, which resets the counter
+			// from an empty draft before the timeline is refreshed.
+			if (editTextTweet.getText().toString().equals(msg)) {
+				editTextTweet.setText("");
+			}
+			EnvironmentRules.notifyNewPost();
+			actualizar();
+			showToast(R.string.updatestatus2);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Results still on their way would reach a list that is gone, so they are dropped. A
+		// refresh is interrupted; a post is left to finish, since it may already be on the
+		// server, and only its result is ignored.
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
+		if (sendTask != null) {
+			sendTask.cancel(false);
+			sendTask = null;
+		}
 		// The cursor the adapter shows goes with the screen.
 		cursor.close();
 		super.onDestroy();
